The bundle screen rebuilds its track list every time it comes back to the foreground so that recently-played info stays current. The side effect is that the list jumps back to the first track whenever the user returns from the player or rotates the device. In long bundles that loses the user's place. Opening a bundle whose track is already playing also starts at the top, so the user has to scroll to find it. The list should stay where it was across reloads and recreation, and open on the playing track the first time it is shown.

Today `loadBundle` runs from `onResume`. Each time, it looks up the bundle for the "CONTENT_ID" extra and asks `appCommonData` for `getMediaDataWithRecentlyPlayedInfo`. It then builds a fresh `AudioBundleListAdapter` and hands it to `bundleListView.setAdapter`. Replacing the adapter of a ListView resets it, so after every `onResume` the first row is at the top. That holds no matter how far the user had scrolled. The rebuild is deliberate, as the comment in `onResume` says, because recently-played info has to be current after coming back from the player. So the reload itself stays. What is missing is carrying the scroll position over it.

There are three moments where the position matters. The first is a plain return to the activity, such as back from the player or from another app. Here the old adapter is still attached when `loadBundle` runs, so the list can be read just before the new adapter goes in. The second is recreation after a configuration change or process death. By the time `loadBundle` runs, the list view is new and has no adapter, so the position has to come through `onSaveInstanceState` and the Bundle handed to `onCreate`. The ListView's own saved state probably does not survive this, because the adapter is only set in `onResume` and `setAdapter` resets the list. The third is the very first load, when there is no position to keep. There, the useful thing is to bring the playing track into view.

I keep one pending position in two private fields: the first visible position and the pixel offset of that row. `onCreate` fills them from the saved Bundle when there is one. `loadBundle` fills them from the live list when an adapter is already attached. After `setAdapter`, a private helper applies them with `setSelectionFromTop` and then clears them, so each remembered position is used exactly once. If nothing is pending, the helper walks `mediaData` and asks each item `isCurrentlyAudioPlaying(this)`, the same call `onItemClick` already makes. It then selects the first one that answers true. If none does, the list stays at the top as it does today.

Another option is to keep the existing adapter and only refresh its data, which would keep the scroll position for free. But the adapter is built around the list it is given, and `mediaData` is a new list on every load. Reworking that would reach into the adapter class rather than this screen. It would also not help with recreation or with opening on the playing track. Reading and reapplying the position stays inside this activity. It also leaves `loadBundle`, which is final and which the playlist subclass inherits, with the same public shape.

The offset needs care. `setSelectionFromTop` measures its `y` from the top edge plus the list's top padding, while `getTop` of the first child is measured from the list's own top edge. So I subtract `getPaddingTop()` when reading. Otherwise a padded list would creep down by the padding on every resume. When the list has no children yet, for example before its first layout, the offset is taken as zero.

The number of tracks can change between the moment the position is taken and the moment it is applied. A bundle served by `SharedAudioData` could have been refreshed, so I clamp the position to `mediaData.size() - 1`. An empty list gets no selection at all, and the pending position is still cleared, so a stale value cannot apply to a later load. If the SKU matches no bundle, `loadBundle` leaves everything alone as before. The pending position then simply stays until a load succeeds.

In `onSaveInstanceState` I only write the two values when the list has an adapter. If the bundle never loaded, there is no position worth keeping, and on recreation the first-load behaviour of scrolling to the playing track is the right one. That override stays protected, matching the framework method, so the Kotlin playlist subclass is not forced into a wider visibility. Nothing else changes for it: it inherits `onItemClick` handling through its own override and gets the scroll behaviour through the inherited `onCreate` and `loadBundle`.

Take a bundle of 20 tracks where the user has scrolled so that track 12 is the first visible row. Its top edge sits 40 pixels above the list's content area. The user taps track 14 and comes back from the player. Under the present lines, `onResume` calls `loadBundle`, the new adapter goes in, and track 0 is at the top. Under the new lines, `loadBundle` reads position 12 and offset -40 before replacing the adapter, then calls `setSelectionFromTop(12, -40)`. The same rows are on screen, now with fresh recently-played info.

Now open the same bundle from the details screen while track 15 is playing, with no saved state. Today the list starts at track 0. With the change there is nothing pending, so the helper finds index 15 through `isCurrentlyAudioPlaying` and selects it, bringing track 15 into view. If no track is playing, it returns `AdapterView.INVALID_POSITION` and the list starts at track 0 as before. After a rotation, the saved position wins over the playing track. That is deliberate: the user's own scrolling should not be overridden.

The header comment says the list is rebuilt in every `onResume`. That stays true, but I extend it to say that the rebuilt list keeps its place and that a first load scrolls to the playing track. That way the next reader does not assume the reload always lands at the top. The comment in `onResume` about recently-played info remains accurate and needs no change. The intent extra, the player flags and the recently-played updates in `onItemClick` are untouched.

A Robolectric test in the style of the existing screen-start test should pin this down. One case scrolls the list to a known row, pauses and resumes the activity, and checks that `getFirstVisiblePosition` is unchanged. Another recreates the activity with a controller and checks the same. A third marks a track as playing before launch and checks that it ends up visible. A fourth case with a saved position beyond the list size confirms that the clamp selects the last track instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Lists the tracks of one audio bundle, looked up in SharedAudioData by the "CONTENT_ID" intent
- * extra. The list is rebuilt in every onResume so that recently-played info stays current. Tapping
+ * extra. The list is rebuilt in every onResume so that recently-played info stays current. The
+ * rebuilt list keeps its scroll position, also when the activity is recreated, and the first load
+ * scrolls to the track that is playing, if there is one. Tapping
  * the track that is already playing brings the existing player activity forward without a new
  * command. Tapping any other track starts a new player over the whole list and records the bundle
  * and track as recently played. initViews runs in onCreate, before loadBundle in onResume uses its
@@ -35,12 +37,25 @@
     public AppCommonData appCommonData;
     public List<AppCommonData> mediaData;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
+    // Scroll position to apply after the next adapter replacement; INVALID_POSITION means none.
+    private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    private int pendingFirstVisibleTop = 0;
+
     public final void loadBundle() {
         String audioBundleSKU = getIntent().getExtras().getString("CONTENT_ID");
         appCommonData = SharedAudioData.getInstance().getSpecificAudioBundle(
                 audioBundleSKU);
         // When no bundle matches the SKU, the title and list are left as they were.
         if (appCommonData != null) {
+            // A new adapter sends the list back to the first track, so the current position is
+            // taken first when the list already shows this bundle.
+            if (bundleListView.getAdapter() != null) {
+                pendingFirstVisiblePosition = bundleListView.getFirstVisiblePosition();
+                pendingFirstVisibleTop = firstVisibleTop();
+            }
             titleView.setText(appCommonData.getTitle());
             getSupportActionBar().setTitle(appCommonData.getTitle());
             mediaData = appCommonData
@@ -48,6 +63,7 @@
             AudioBundleListAdapter audioBundleListAdapter = new AudioBundleListAdapter(
                     mediaData);
             bundleListView.setAdapter(audioBundleListAdapter);
+            restoreScrollPosition();
         }
     }
 
@@ -64,6 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_audio_bundle);
         initViews();
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -99,4 +120,53 @@
         // Reloading here means that returning from the player shows updated recently-played info.
         loadBundle();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that shows a bundle has a position worth keeping.
+        if (bundleListView.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                    bundleListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop());
+        }
+    }
+
+    // Offset of the first visible row as setSelectionFromTop expects it, that is below the padding.
+    private int firstVisibleTop() {
+        View firstChild = bundleListView.getChildAt(0);
+        return firstChild == null ? 0
+                : firstChild.getTop() - bundleListView.getPaddingTop();
+    }
+
+    // Shows the remembered position when there is one, otherwise the track that is playing.
+    // The remembered position is used once.
+    private void restoreScrollPosition() {
+        int position = pendingFirstVisiblePosition;
+        int top = pendingFirstVisibleTop;
+        pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        pendingFirstVisibleTop = 0;
+        if (mediaData.isEmpty()) {
+            return;
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            // The bundle may hold fewer tracks than when the position was taken.
+            bundleListView.setSelectionFromTop(
+                    Math.min(position, mediaData.size() - 1), top);
+        } else {
+            int playingPosition = findPlayingPosition();
+            if (playingPosition != AdapterView.INVALID_POSITION) {
+                bundleListView.setSelection(playingPosition);
+            }
+        }
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < mediaData.size(); i++) {
+            if (mediaData.get(i).isCurrentlyAudioPlaying(this)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
